The sticker download listener posts a UI task for every progress chunk, even when the percentage on the wheel stays the same. This floods the main thread during large downloads. If the downloader over-reports the current length, the wheel can be fed more than the total.

When a download fails, the wheel stays frozen at its last value next to the re-shown layout. A repeated unzip callback would extract the archive twice. A late error after extraction has begun would re-show the layout for a sticker already marked loaded.

The listener should report progress only when the shown percentage changes. It should clamp the current length to the total. On failure it should hide the wheel. Once extraction has started or an error has been handled, it should ignore every later callback.

Today onProgress first checks the host activity, then branches three ways. When fileTotalLength is zero or less, it hides the wheel and shows the layout. When needUnzip is set, it marks the bean LOADED, posts HideWheelOnLoadedTask and calls stickerHelper.downloadAndExtract. Otherwise, when wheel is not null, it posts an UpdateProgressTask with the raw fileCurrentLength and fileTotalLength on every single call. onError only posts ShowLayoutOnFailTask, and its own comment says the wheel is left as it is. The listener keeps no state at all beyond the six final references given to its constructor.

That statelessness is the root of several problems. A downloader usually calls back per buffer. For a file of a few megabytes that means many calls within the same whole percent, and each one becomes a runOnUiThread post that sets the wheel to the value it already shows. Nothing stops a second needUnzip call from running setDownloadStatus and downloadAndExtract again on the same archive. Nothing stops an onError that arrives after extraction began from revealing the layout for a bean that is already LOADED. On a genuine failure, the layout comes back while the wheel keeps displaying, say, 40%.

I give the listener two pieces of state. The first is an AtomicBoolean named finished, which records that the download reached a terminal point: extraction started, or an error was handled. The second is a volatile lastPercent, starting at -1, which remembers the last percentage handed to UpdateProgressTask. I use compareAndSet on finished in both terminal paths, so exactly one of them wins even if the downloader calls them from different threads. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

onProgress returns early once finished is set, right after the activity check and before the invalid-length branch. The needUnzip branch claims finished before marking the bean, so the archive is extracted once. The comment above that branch is rewritten to say so. In the plain progress branch, nothing is done when wheel is null, which matches the present effect, because the post was already skipped in that case. Otherwise I clamp the current length into the range zero to fileTotalLength with a small static helper and compute percent as current * 100 / fileTotalLength. I post only when that value differs from lastPercent. UpdateProgressTask now receives the clamped current length rather than the raw one. Its constructor signature is unchanged, so it still compiles as it does today.

I considered throttling by time instead, for example posting at most every so many milliseconds. But the wheel shows whole percents: the task sets the progress to process * 3.6 and the text to process plus a percent sign. The percentage is therefore exactly the granularity at which the display can change. UpdateProgressTask probably derives process from the two lengths in the same integer way. That still has to be checked, because a different rounding could occasionally let one visible step through a call late. I also considered hiding the wheel in the invalid-length branch permanently by marking it finished. That branch may fire for servers that omit the length and then keep sending data, so I leave it non-terminal and unchanged.

onError now claims finished first and returns quietly if it loses. A second error, or one after extraction began, changes nothing on screen. When it wins, it posts HideWheelTask, guarded by wheel != null because that task does not null-check, and then ShowLayoutOnFailTask as before. The wheel-hiding post comes before the layout post, and runOnUiThread from a background thread queues in order, so the two happen in that sequence. Any UpdateProgressTask posted earlier runs before the hide, so it cannot leave the wheel visible afterwards. The header comment at the top of the class and the comment in onError both have to be rewritten, because "Errors only reveal the layout again" and "the wheel is left as it is" stop being true.

Here are two examples. With fileTotalLength 2048 and successive calls at 10, 15 and 20 bytes, the present code posts three UpdateProgressTasks. The new code computes percent 0 each time, posts on the first call because lastPercent moves from -1 to 0, and drops the other two. With fileCurrentLength 2100 and total 2048, the present code passes 2100 through, so the wheel is probably told more than 100%. The new code clamps to 2048 and percent becomes 100.

For edge cases: a negative current length clamps to 0. The product current * 100 fits easily in a long for any sticker file. If the activity is null, finished is not touched, so the existing log-and-return behaviour is unchanged. StickerHelper probably creates a fresh listener for each sendRequest, as its construction of DownloadProgressListener2 inside the request call suggests. A terminal state that never resets therefore does not block later downloads of the same sticker.

A test should check several things. Repeated onProgress calls inside one percent post a single UpdateProgressTask. A current length above the total reaches the task clamped. Two needUnzip calls invoke downloadAndExtract once. onError after needUnzip posts nothing. A first onError posts the wheel hide before the layout reveal. Progress calls after an error are dropped.

@@ -2,7 +2,9 @@
  * Reports a sticker file download for one StickerClassifyBean back to its item views. Each
  * progress call posts a UI task that updates the progress wheel, or hides the wheel and reveals
  * the layout, or, when unzipping is needed, marks the bean loaded and starts
- * StickerHelper.downloadAndExtract. Errors only reveal the layout again. HideWheelTask,
+ * StickerHelper.downloadAndExtract. Errors hide the wheel and reveal the layout again. Progress
+ * updates are posted only when the shown percentage changes, and once extraction has started or an
+ * error has been handled, later calls are ignored. HideWheelTask,
  * HideWheelOnLoadedTask, ShowLayoutTask2 and UpdateProgressTask do not null-check the views they
  * touch, so the checks here are what guard them.
  */
@@ -20,6 +22,8 @@
 
 import common.logger.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DownloadProgressListener2 implements MaterialBaseHelper.DownloadCallback {
     final StickerHelper stickerHelper;
     final ProgressWheel wheel;
@@ -27,6 +31,11 @@
     final StickerClassifyBean bean;
     final TextView statusView;
     final StickerMaterial material;
+
+    // Set once extraction has started or an error has been handled; later callbacks are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Last percentage handed to UpdateProgressTask, -1 before the first update.
+    private volatile int lastPercent = -1;
 
     DownloadProgressListener2(StickerHelper stickerHelper, ProgressWheel wheel, RelativeLayout layout, StickerClassifyBean bean, TextView statusView, StickerMaterial material) {
         this.stickerHelper = stickerHelper;
@@ -43,6 +52,9 @@
             Logger2.e(StickerHelper.class.getName(), " downloadFile onProgress getActivity() is null");
             return;
         }
+        if (finished.get()) {
+            return;
+        }
         //文件总长度无效：隐藏进度轮，显示布局
         if (fileTotalLength <= 0) {
             if (wheel != null) {
@@ -53,18 +65,30 @@
             }
             return;
         }
-        // Here the bean is marked LOADED and the archive at stickerDir plus the bean file's name
-        // is extracted into stickerDir, with statusView and material receiving unzip updates.
+        // The first call with needUnzip marks the bean LOADED and extracts the archive at stickerDir
+        // plus the bean file's name into stickerDir, with statusView and material receiving unzip
+        // updates. Any repeat call is dropped so the archive is extracted only once.
         if (needUnzip) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             bean.setDownloadStatus(DownloadStatus.LOADED);
             if (wheel != null) {
                 stickerHelper.getHostActivity().runOnUiThread(new HideWheelOnLoadedTask(this));
             }
             stickerHelper.downloadAndExtract(stickerHelper.stickerDir + FileUtil.getFileName(bean.getFile()), stickerHelper.stickerDir, statusView, material);
         } else {
-            if (wheel != null) {
-                stickerHelper.getHostActivity().runOnUiThread(new UpdateProgressTask(this, fileCurrentLength, fileTotalLength));
+            if (wheel == null) {
+                return;
             }
+            long current = clampCurrent(fileCurrentLength, fileTotalLength);
+            int percent = (int) (current * 100 / fileTotalLength);
+            // Only post when the shown percentage moves; repeated chunks within one percent are dropped.
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            stickerHelper.getHostActivity().runOnUiThread(new UpdateProgressTask(this, current, fileTotalLength));
         }
     }
 
@@ -74,8 +98,22 @@
             Logger2.e(StickerHelper.class.getName(), " downloadFile onProgress getActivity() is null");
             return;
         }
-        // The layout's null check happens inside ShowLayoutOnFailTask, and the wheel is left as it
-        // is.
+        // An error after extraction has started, or a second error, changes nothing on screen.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The wheel is hidden so it does not stay frozen at its last percentage; the layout's null
+        // check happens inside ShowLayoutOnFailTask.
+        if (wheel != null) {
+            stickerHelper.getHostActivity().runOnUiThread(new HideWheelTask(this));
+        }
         stickerHelper.getHostActivity().runOnUiThread(new ShowLayoutOnFailTask(this));
     }
+
+    private static long clampCurrent(long current, long total) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
+    }
 }
